Importing several images gives up at the first one that cannot be copied. The rest are never tried, the message only says the import failed, and everything stays selected, so trying again copies the images that already went through a second time. An import should carry on past a bad image. If only some were copied, say how many succeeded and how many failed, stay on the screen, and leave only the uncopied images selected, whichever page they were picked on, so that another tap retries just those. Complete success and complete failure should keep their present messages.

The import runs on a worker thread as one loop inside one try block. Each path gets a target name from uniqueFilePath, copyFile does the copy, and an event of type 28 goes out. Only after the whole loop is a success message posted and the activity finished. The single catch sits around all of it, so the first exception ends the loop, prints the stack trace and shows 导入失败.

Two things go wrong from there. The images behind the failing one are never attempted, although nothing about them is known to be bad. And nothing records which paths were copied, so the selection is left as it was. The finally block then clears importing so that a later tap can retry, but that retry begins with the full list again.

Take a selection of /p/a.jpg, /p/b.jpg and /p/c.jpg where copying b.jpg throws. At present a.jpg is copied, b.jpg throws, c.jpg is skipped, and the user reads 导入失败 while one image is in fact in the folder. A second tap starts with a.jpg again. Since the target name comes from uniqueFilePath, the likely result is a duplicate of a.jpg under another name, followed by the same stop at b.jpg. The user can repeat this without ever getting c.jpg.

With the new behaviour the same selection copies a.jpg and c.jpg. The set of copied paths holds those two, the number of failures is 1, and the message reads 已导入2张，1张失败. Both copied images are deselected, so if the total was 3 it drops to 1 and the button reads 导入(1) in import mode. The next tap works on b.jpg alone. If b.jpg fails again, nothing was copied in that run and the message is the familiar 导入失败.

The centre of the change is a try around each file inside the loop. A path joins the copied set directly after copyFile returns and before the type 28 event is sent. That order matters: if something listening to the event throws, the image is already in the folder, and counting it as failed would bring the duplicate back. The failures are whatever is in the selected paths and not in the copied set, compared as sets, so a path that was collected twice is not counted twice in the message.

I consider remembering the copied paths in the fragment and skipping them on the next tap. It avoids touching the selection, but the button would still announce three images while only one is copied, and a user who deliberately picks an imported image again would be ignored without explanation. Deselecting uses state the screen already displays, so the label, the count and the next run agree, and no extra memory has to be reset at some later point.

The deselection has to look beyond the current page. The host creates one of these fragments per position through newInstance, and the label is built from the provider's totalSelected, not from one index's count. An import can therefore contain images picked under other indexes. I go through the keys of the provider's selectedCounts, which are probably the same indexes that setSelectedCount takes, and fall back to this fragment's own index when there are no counts. The keys are copied into a list first, because setSelectedCount probably writes into that same map while I loop.

For each index I need the count that updateActionButton works out inline today: walk the first category, which holds all images, count the selected ones and store the number. I move that into a small helper taking an index, so both callers count in one way. For updateActionButton the outcome is the same as before: an empty category list still stores 0, and the early return for an index whose categories are not loaded stays ahead of it.

Matching relies on the collected paths being the same strings as each bean's absolutePath. That is probably so, since the copy treats them as file paths, but it deserves a check. If they differed, nothing would be deselected and a retry would copy everything again, as happens now. Once the flags are changed I refresh the label and send type 25, which the select-all toggle also sends after changing flags; the grids probably redraw on it.

Threading needs a little care. The copied set is filled on the worker and then handed to the main thread in a post, where the message, the deselection and the possible finish all happen. At present importing is cleared on the worker in the finally block, which could let a tap slip in before the copied images are deselected. I move the clearing into the post that the finally block already makes. It runs after the outcome post, and the flag is reset before the isDetached check, so a detached fragment does not keep it set. The finally block itself stays, so even an Error thrown on the worker releases the flag and the loading view.

The outcomes at either end keep their wording. With no failures the message is 导入完成 and the activity finishes. With nothing copied it is 导入失败, the selection is untouched, and the screen stays open. Only the mixed case gets a new text. One difference is that 导入失败 is now shown from the main thread instead of the worker, which suits a toast better in any case.

Carrying on has a cost when the cause is shared by every file, for example a full disk: each remaining file is now tried and fails, and each prints its stack trace. I accept that, because a smaller image may still fit and the loop cannot tell one cause from another. I also leave alone whatever a failed copy may have written to its target, since whether copyFile cleans up after itself has to be checked separately. The same goes for whether it can fail without throwing; its result is ignored today and I keep relying on exceptions.

One narrow gap remains. The selected paths are collected asynchronously, so a tap made during a run could in theory deliver an old list just after that run has ended. The importing check still turns away anything that arrives while the copy is going on, and the loading view probably discourages such taps, so I do not add a second mechanism for it.

A test should use three selected paths with the middle one failing, and check that the third is copied, that two type 28 events go out, that only the middle one remains selected, and that the activity stays open. A second run should then receive just that path. Beyond that I would pin the complete success and complete failure cases with their messages, and a selection spread over two indexes, where both stored counts must go down. A listener that throws on type 28 is worth a case too: its image must still count as copied.

@@ -5,7 +5,8 @@
  * folder. It then wires the title indicator. Selections live on shared FileBean objects, and
  * updateActionButton counts them into the provider and relabels the button. The action button
  * either parks the selection in CategoryProvider's static pending fields for CompressActivity or
- * copies the files into importPath on a worker thread.
+ * copies the files into importPath on a worker thread. A file that cannot be copied does not stop
+ * the import. After a partial import only the files that failed stay selected, ready for a retry.
  */
 package unnamed
 
@@ -69,8 +70,9 @@
      */
     private var manager: CategoryProvider? = null
     /**
-     * Set while the copy loop runs and cleared in its finally block, so a repeated tap cannot
-     * start a second copy.
+     * Set while the copy loop runs and cleared on the main thread after the outcome has been
+     * handled, so a repeated tap cannot start a second copy or pick up files that were just
+     * imported.
      */
     private var importing = false
 
@@ -194,17 +196,8 @@
         val provider = manager ?: return
         // Does nothing until this index's categories are loaded.
         if (provider.getCategoryList(categoryIndex) == null) return
-        // The first category holds all images, so its selection is the page's selection
-        var selectedCount = 0
-        // With getOrNull, an empty category list gives a count of 0 instead of throwing.
-        val files = provider.getCategoryList(categoryIndex)?.getOrNull(0)?.fileBeanList
-        if (files != null) {
-            for (f in files) {
-                if (f.isSelected) selectedCount++
-            }
-        }
-        provider.setSelectedCount(categoryIndex, selectedCount)
-        // The label shows the provider's totalSelected, not selectedCount. With importPath set,
+        recountSelected(provider, categoryIndex)
+        // The label shows the provider's totalSelected, not this index's count. With importPath set,
         // addMode off and a total of 3, it reads "导入(3)".
         val total = provider.totalSelected
         btnAction?.let { tv ->
@@ -218,6 +211,57 @@
             tv.text = "$prefix($total)"
         }
         (activity as? CompressCategoryActivity)?.updateSelectText()
+    }
+
+    /**
+     * Counts the selected images of one index and stores the result in the provider.
+     */
+    private fun recountSelected(provider: CategoryProvider, index: Int) {
+        // The first category holds all images, so its selection is the page's selection
+        var selectedCount = 0
+        // With getOrNull, an empty category list gives a count of 0 instead of throwing.
+        val files = provider.getCategoryList(index)?.getOrNull(0)?.fileBeanList
+        if (files != null) {
+            for (f in files) {
+                if (f.isSelected) selectedCount++
+            }
+        }
+        provider.setSelectedCount(index, selectedCount)
+    }
+
+    /**
+     * Reports how an import went. Runs on the main thread. Only a complete import closes the
+     * activity.
+     */
+    private fun onImportFinished(copied: Set<String>, failedCount: Int) {
+        if (failedCount == 0) {
+            ToastUtil.show("导入完成")
+            activity.finish()
+        } else if (copied.isEmpty()) {
+            ToastUtil.show("导入失败")
+        } else {
+            deselectImported(copied)
+            ToastUtil.show("已导入${copied.size}张，${failedCount}张失败")
+        }
+    }
+
+    /**
+     * Clears the selection of the copied files, so the next tap imports only the remaining ones.
+     */
+    private fun deselectImported(copied: Set<String>) {
+        val provider = manager ?: return
+        // The import takes the selection of every index, not only this fragment's. The keys are
+        // copied because the counts are rewritten inside the loop.
+        val indexes = provider.selectedCounts?.keys?.toList() ?: listOf(categoryIndex)
+        for (index in indexes) {
+            val files = provider.getCategoryList(index)?.getOrNull(0)?.fileBeanList ?: continue
+            for (f in files) {
+                if (f.absolutePath in copied) f.isSelected = false
+            }
+            recountSelected(provider, index)
+        }
+        updateActionButton()
+        EventNotifier.getInstance().notifyType(25)
     }
 
     override fun onFragmentShow() {
@@ -334,7 +378,7 @@
                 val owner = this
                 // There are three outcomes: nothing selected shows a toast, no importPath hands
                 // the selection to CompressActivity, and otherwise the files are copied into
-                // importPath.
+                // importPath, where a partial import keeps the failed files selected.
                 manager?.collectSelectedAsync { files: ArrayList<String>?, selectMap: HashMap<String, List<String>>? ->
                     if (files == null || files.isEmpty()) {
                         ToastUtil.show("请先选择文件")
@@ -369,30 +413,36 @@
                             if (owner.importing) return@request
                             owner.importing = true
                             ExecutorHolder.execute {
+                                val copied = HashSet<String>()
                                 try {
                                     for (path in files) {
-                                        val from = File(path)
-                                        val targetPath = FileManager.uniqueFilePath(owner.importPath, from.name)
-                                        val to = File(targetPath)
-                                        FileUtil.copyFile(from, to, false)
-                                        // Notified once per copied file. An exception stops the
-                                        // loop, so files already copied stay and the activity is
-                                        // not finished.
-                                        EventNotifier.getInstance().notifyType(28)
+                                        // An exception skips only this file; the loop goes on.
+                                        try {
+                                            val from = File(path)
+                                            val targetPath = FileManager.uniqueFilePath(owner.importPath, from.name)
+                                            val to = File(targetPath)
+                                            FileUtil.copyFile(from, to, false)
+                                            // Recorded before the event, so a failing observer
+                                            // does not make a copied file count as failed.
+                                            copied.add(path)
+                                            // Notified once per copied file.
+                                            EventNotifier.getInstance().notifyType(28)
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                        }
                                     }
-                                    // Posted only after every file was copied. The toast and
-                                    // finish run on the main thread.
+                                    val failedCount = (files.toSet() - copied).size
+                                    // Posted after every file was tried. The toast, the
+                                    // deselection and finish run on the main thread.
                                     MainHandler.getInstance().post {
-                                        ToastUtil.show("导入完成")
-                                        owner.activity.finish()
+                                        owner.onImportFinished(copied, failedCount)
                                     }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ToastUtil.show("导入失败")
                                 } finally {
-                                    // Cleared on success and on failure so a later tap can retry.
-                                    owner.importing = false
                                     MainHandler.getInstance().post {
+                                        // Cleared on success and on failure so a later tap can
+                                        // retry. This runs after the outcome post, so that tap
+                                        // sees the updated selection.
+                                        owner.importing = false
                                         // If the fragment was detached during the copy, the
                                         // loading view is left alone.
                                         if (owner.isDetached) return@post
